The home tests check week income with plain substring tests, and those accept the wrong amounts. The sales test waits for last week to contain "0.00", which "100.00" also does. That is exactly the amount last week would show if the sale moved back two weeks were wrongly counted in last week. Likewise "50.00" passes for "150.00", and "75.00" and "100.00" pass inside larger figures.

The week figures on the home tab should match only as whole amounts. The sales detail pattern should also treat the decimal point literally rather than as any character.

The home tests read week income through `texts`, which flattens a view tree into bracketed strings. They then ask `contains` for a figure. In `showsSalesWeeksOrdersAndBill`, the wait is `texts(home.llLastWeek).contains("0.00")`, under a comment saying last week is the week with no income. In `showsDashboardAndRefreshes`, the waits look for "50.00", then "75.00", then "100.00" in `page.llThisWeek`.

A substring test on a money figure is weaker than it reads, because the figure's tail is itself a valid figure. "0.00" is contained in "100.00", "50.00" in "150.00", and "75.00" in "175.00". The sales test sells four bowls for 100.00 and moves that order back 14 days so that neither this week nor last week counts it. If the app put that order into last week, the home tab would show 100.00 there, and the wait meant to prove "no income" would still be satisfied.

The later tap on `llLastWeek` might catch that case indirectly by starting an activity. The dashboard test has nothing comparable. A triple-counted first sale showing 150.00 passes the "50.00" wait, and the test moves on. The intended figure is what the test should pin down, and right now it does not.

I could compare the whole flattened text exactly, as the order counters already do with strings like "[1][退款]". But I do not know the labels or units the week blocks render around the amount. Guessing them would make the test brittle for the wrong reason. What I actually know is the amount, so I want a check that finds the amount as a complete number wherever it sits in the text.

So I add one small helper beside `texts` that takes a view and a figure. It matches the flattened text against a pattern built from the quoted figure. The figure may not be preceded by a digit or a point, and may not be followed by a digit. `Pattern.quote` keeps the point in "0.00" literal, which needs a new import of `java.util.regex.Pattern`. A `(?s)` prefix keeps `.*` working should a view's text ever carry a line break.

A bracket, a currency sign or a label before the amount still matches, and so does a "元" or a bracket after it. All four waits then go through the helper, and the comment on the last-week wait now says what the exactness is for.

Two examples. For last week showing "[100.00]", the present test is true. Under the helper, the only place "0.00" fits is after a "0", so the lookbehind fails and the wait keeps waiting. For "[0.00]", "0.00" follows "[" and is followed by "]", so it matches as intended. For this week showing "[150.00]" with figure "50.00", today's check passes, while the helper sees the "1" right before and refuses it.

In the same spirit, the pattern over the sales detail rows writes "75.00" and "100.00" with an unescaped dot, which matches any character. I escape those dots so the row texts must hold a real decimal point. The "收入" before and "元" after each figure already stop that pattern from matching inside larger numbers. Nothing is loosened anywhere: every await still requires the same figures, the order counters and shelf counts stay exact, and the bill checks already use bracketed strings. A wrong week amount now keeps the wait from being satisfied rather than slipping through.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -98,6 +99,15 @@
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * Whether the texts under v hold the figure as a whole amount. A plain contains would also
+     * accept it as the tail of a larger one: "0.00" inside "100.00", "50.00" inside "150.00".
+     */
+    static boolean showsFigure(View v, String figure) {
+        // No digit or point may stand right before the figure, and no digit right after it.
+        return texts(v).matches("(?s).*(?<![0-9.])" + Pattern.quote(figure) + "(?![0-9]).*");
     }
 
     static FragmentHomeBinding home(MainActivity main) {
@@ -123,7 +133,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeBinding page = home(main);
         // Title and week income come from separate requests, so both are awaited.
-        Stub.await(() -> page.tvStoreTitle.getText().toString().equals("小王面馆") && texts(page.llThisWeek).contains("50.00"));
+        Stub.await(() -> page.tvStoreTitle.getText().toString().equals("小王面馆") && showsFigure(page.llThisWeek, "50.00"));
         // 2 orders in all, 1 pending, 1 used, 0 refunded.
         assertEquals("[2][全部][1][待使用][1][已使用][0][退款]", texts(page.llAllOrder) + texts(page.llNoUseOrder) + texts(page.llUseOrder) + texts(page.llRefundOrder));
         assertEquals("[1][已上架][1][已下架]", texts(page.llShelf) + texts(page.llOffShelves));
@@ -145,7 +155,7 @@
         page.srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.srl)).onRefresh();
         // each reload asks for the sales on its own: wait for this one's too, or it may land after the next one's
-        Stub.await(() -> texts(page.llRefundOrder).equals("[1][退款]") && texts(page.llThisWeek).contains("75.00"));
+        Stub.await(() -> texts(page.llRefundOrder).equals("[1][退款]") && showsFigure(page.llThisWeek, "75.00"));
         // The reload turns the spinner off when it is done.
         assertFalse(page.srl.isRefreshing());
         assertEquals(View.GONE, page.llCouponsManage.getVisibility());
@@ -156,7 +166,7 @@
         // Code 7, the one posted after a paid order, also reloads the dashboard: one more 25 sale
         // lifts the week to 100.00.
         RxBus.getDefault().post(7, new RxBusBaseMessage());
-        Stub.await(() -> texts(page.llThisWeek).contains("100.00"));
+        Stub.await(() -> showsFigure(page.llThisWeek, "100.00"));
     }
 
     /** Without the sales figures (their request failed): a tapped week opens nothing. */
@@ -187,8 +197,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeBinding home = home(main);
-        // Last week, at 0.00, is the week with no income.
-        Stub.await(() -> texts(home.llThisWeek).contains("75.00") && texts(home.llLastWeek).contains("0.00"));
+        // Last week, at 0.00, is the week with no income. The figure must be exactly 0.00: the
+        // 100.00 of the moved sale, wrongly counted there, must not pass for it.
+        Stub.await(() -> showsFigure(home.llThisWeek, "75.00") && showsFigure(home.llLastWeek, "0.00"));
         home.llLastWeek.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         // Waits past the one-second tap guard before the next tap.
@@ -202,7 +213,7 @@
         // 75.00, before the older week with 1 order and 100.00.
         Stub.await(() -> page.xrvContent.getChildCount() == 3);
         String weeks = texts(page.xrvContent);
-        assertTrue(weeks, weeks.matches(".*\\[共2笔，收入75.00元\\].*\\[共1笔，收入100.00元\\].*"));
+        assertTrue(weeks, weeks.matches(".*\\[共2笔，收入75\\.00元\\].*\\[共1笔，收入100\\.00元\\].*"));
         // 175.00 is the sum of 75 and 100; the next figure is this week's 75.00.
         assertTrue(texts(page.getRoot()).startsWith("[总收入(元)][175.00][75.00]"));
 
